Every Realtime test starts from a watchlist whose stored entries all resolve: ids that the underlying download knows, and ISINs that have a stored product row. Two inputs a real device can reach are never exercised. One is an empty stored watchlist, left once every item has been removed. The other is an entry that no longer resolves, such as a dropped underlying or a lost product row. We want tests that pin down the expected behaviour. The app should start normally and show only the items it can resolve, in their stored order. Adding to an empty list should store the new id alone, and that id should survive a restart.

The test class stores a comma-separated watchlist through `Install`, which passes the string unchanged to `DictionaryStorageHelper.SaveRealtimeUnderlyingOverviews`. The comment there describes the CSV as a mix of underlying ids and ISINs, and every caller passes entries that resolve. Each id appears in the Javadoc list of `UNDERLYINGS_JSON`, and each ISIN is backed by `AddProduct`. The tests therefore only cover the happy path of reading the stored list back.

Two stored values are missing, and both arise on a real device. The snapshot test already ends by asserting that the stored overview is the empty string after the last item is toggled away. So an empty CSV is a state the app itself produces, yet no test starts from it. The second case is a stale entry. The underlying download can stop offering an id, and a product row can be lost while its ISIN stays in the CSV. How the app reads such a list back is untested. It could crash, show a blank row, or shift the remaining rows, and nothing here would notice.

I want two new tests, not changes to the existing ones, because the existing tests assert other behaviour and I must not loosen their checks. The first starts from `StartApp("")`. After idling, it asserts that the app's realtime watchlist holds no item and that page 0 shows no DAX. An item with an empty id, which is what a naive split of "" would give, would fail that check. It then switches to page 1 and waits for DAX there, so the download and the other pages are still filled normally.

Next it searches for Allianz and picks the first result, with the same `Search` and `ReturnTo` helpers the adding tests use. It asserts that the pager is back on page 0, that Allianz is shown, and that the stored overview is exactly "201". This is the sharpest point of the case. The searched test shows that adding to a list that already holds "100" yields "100,201". Adding to "" must give "201", not ",201". A leading separator would most likely turn into an empty entry on the next start. So the test finishes the activity, calls `Reset`, opens again, and asserts that the ids read back are exactly the list holding "201".

The second test stores "100,999,DE000NX0ZZ99,200" without calling `AddProduct`. In that CSV, 999 is unknown to the download and the ISIN has no product row. It waits for DAX and Siemens and asserts that DAX comes before Siemens in the texts. It also asserts that the watchlist ids are exactly "100" and "200". Finally it checks that the second row of the list holds Siemens. If the app built a placeholder row for either stale entry, Siemens would shift down and that check would catch it. A pushed last price for SIE must still show as 180,50. This guards against an unresolved entry breaking the stream subscriptions of the items after it.

I deliberately make no assertion about what the stale case writes back to storage. Dropping the unknown entries from the saved CSV, or keeping them in case the underlying returns, are both defensible, and the outcome I want is only that the shown and held watchlist is right. Pinning the stored string there would decide a product question inside a test.

Reading the watchlist ids is now needed in three places: both new tests and the restart check of the searched test. Today that last check builds the list inline with a stream over `RealtimeGroupDataManager.GetRealtimeWatchlist()`, mapping each item through `GetId` and collecting. I move that expression into a small static helper beside `Pager` and `List`, and the searched test calls it with the same expected value. The assertion is unchanged in meaning: it still compares against the list of "100", "201" and "DE000NX0AB28". Only the spelling is shorter. A copy of the stream in each new test would work too, but three copies of a chain like that invite drift.

Two comments must change with this. The `UNDERLYINGS_JSON` Javadoc lists the ids the tests rely on. It gains a sentence saying that no other id is known, so a stored 999 stands for an underlying the download no longer offers. Otherwise the 999 in the new test would look like a typo. The comment in `Install` says the CSV may mix ids and ISINs. I extend it to say that the CSV may be empty and is saved as given, unknown ids included. That is already what the helper does, since it passes the string straight through, but a reader should not have to work it out.

With the current suite, a regression that turns "" into a list with one empty item passes every test, because no test ever starts from a stored "". With the new tests, `Ids()` would then return a one-element list. The empty-start assertion would fail before any search takes place.

Similarly, suppose a regression maps 999 to a blank placeholder row with the stored list "100,999,DE000NX0ZZ99,200". The ids would then read "100", "999", … instead of "100", "200", and the second row would no longer hold Siemens. For the correct behaviour the expected values are the two-element id list, DAX before Siemens, and 180,50 after the push.

Some edge details are worth noting. In the empty test, lambdas inside `WaitFor` capture only `pager` and `results` and call `List(pager, …)` again, so the captured locals stay effectively final, as in the other tests. I do not wait on `getChildCount() > 1` as other tests do, because the watchlist probably carries an extra non-item row, and with no items the count says nothing useful. A fixed `Idle(200)` before the negative checks matches how the edit test idles before asserting.

The restart in the first test reuses the pattern of the searched test: finish the activity, call `Reset` to clear the statics, then `Open`. This pins that the single id is what storage holds, not just what the running process remembers. Search from an empty watchlist follows the page-0 path. The pager assertion there mirrors the adding test and needs no new helper.

No production behaviour or existing check changes. The new tests only state the outcome wanted for the two inputs a device can reach, plus one shared read helper and two corrected comments.

@@ -115,7 +115,8 @@
 	 * Underlying download answer registered by Reset: four tab sections whose groups list
 	 * underlying ids, plus the underlyings built by U. The tests rely on these ids: 100 DAX, 102
 	 * Dow Jones, 200 Siemens, 201 Allianz, 203 Apple, 300 Gold, 400 EUR/USD. The DAX group lists
-	 * 200 and 201, while the Dow group lists only 203.
+	 * 200 and 201, while the Dow group lists only 203. No other id is known, so a stored 999 stands
+	 * for an underlying that the download no longer offers.
 	 */
 	static final String UNDERLYINGS_JSON = "{\"v\":\"t1\",\"r\":{\"tab_overview\":[{\"i\":0,\"n\":\"O\",\"list\":[\"100\"]}],"
 			+ "\"tab_indices\":[{\"i\":100,\"n\":\"DAX\",\"list\":[\"200\",\"201\"]},{\"i\":102,\"n\":\"Dow\",\"list\":[\"203\"]}],"
@@ -329,7 +330,7 @@
 		main.finish();
 		Reset();
 		Open();
-		assertEquals(List.of("100", "201", "DE000NX0AB28"), RealtimeGroupDataManager.GetRealtimeWatchlist().stream().map(item -> item.GetId()).collect(Collectors.toList()));
+		assertEquals(List.of("100", "201", "DE000NX0AB28"), Ids());
 	}
 
 	@Test
@@ -590,6 +591,37 @@
 	}
 
 	@Test
+	public void EmptyStoredWatchlistStartsWithoutItemsAndStoresTheFirstAddedOneAlone() throws Exception
+	{
+		// An empty CSV is what the snapshot test leaves after removing every item.
+		MainActivity main = StartApp("");
+		ViewPager pager = Pager(main);
+		Idle(200);
+		// The watchlist holds no item, not even one with an empty id, and shows no underlying.
+		assertTrue(Ids().toString(), Ids().isEmpty());
+		assertFalse(Texts(List(pager, 0)).contains("DAX"));
+		// The other pages are filled from the download as usual.
+		pager.setCurrentItem(1);
+		WaitFor(() -> Texts(List(pager, 1)).contains("DAX"));
+
+		// The first added item is stored alone, without a separator before it.
+		UnderlyingSearchActivity search = Search(main, "Allianz");
+		ListView results = Find(search.getWindow().getDecorView(), ListView.class);
+		WaitFor(() -> Texts(results).contains("Allianz"));
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		ReturnTo(main, search);
+		assertEquals(0, pager.getCurrentItem());
+		WaitFor(() -> Texts(List(pager, 0)).contains("Allianz"));
+		assertEquals("201", DictionaryStorageHelper.GetRealtimeUnderlyingOverview(main));
+
+		// A new start reads the single id back.
+		main.finish();
+		Reset();
+		Open();
+		assertEquals(List.of("201"), Ids());
+	}
+
+	@Test
 	public void RealtimeOnlyUnderlyingOffersNoProductSearch() throws Exception
 	{
 		// Snapshot answer for EUR/USD (400).
@@ -604,6 +636,24 @@
 		WaitFor(() -> Button(decor, main.getString(R.string.show_news).toUpperCase()) != null);
 		// For this underlying the news button is shown, but the product search button is not.
 		assertNull(Button(decor, main.getString(R.string.search_product).toUpperCase()));
+	}
+
+	@Test
+	public void UnknownStoredEntriesAreSkippedAndTheKnownItemsKeepTheirOrder() throws Exception
+	{
+		// 999 is no underlying of the download, and DE000NX0ZZ99 has no stored product row, as
+		// after an underlying was dropped or the product data was lost.
+		MainActivity main = StartApp("100,999,DE000NX0ZZ99,200");
+		ListView watchlist = List(Pager(main), 0);
+		WaitFor(() -> Texts(watchlist).containsAll(List.of("DAX", "Siemens")));
+		// DAX and Siemens keep their stored order, and no item is held for the unknown entries.
+		assertTrue(Texts(watchlist).indexOf("DAX") < Texts(watchlist).indexOf("Siemens"));
+		assertEquals(List.of("100", "200"), Ids());
+		// Siemens is the row right after DAX, with no blank row between them.
+		assertTrue(Texts(watchlist.getChildAt(1)).contains("Siemens"));
+		// The known rows still take pushed prices.
+		Publish("SIE", "180.5");
+		WaitFor(() -> Texts(watchlist).contains("180,50"));
 	}
 
 	/** The news pages of the DAX asked for so far. */
@@ -741,8 +791,9 @@
 	/** A device that holds the downloaded underlyings and the given watchlist, its disclaimer accepted. */
 	static void Install(String watchlist) throws Exception
 	{
-		// The CSV may mix underlying ids and ISINs, e.g. 100,DE000NX0AA11; it is saved with the
-		// value that AcceptDisclaimerAtFirstStart returns.
+		// The CSV may mix underlying ids and ISINs, e.g. 100,DE000NX0AA11, and may be empty; it is
+		// saved as given, unknown ids included, with the value that AcceptDisclaimerAtFirstStart
+		// returns.
 		DictionaryStorageHelper.SaveRealtimeUnderlyingOverviews(AcceptDisclaimerAtFirstStart(), watchlist);
 	}
 
@@ -751,6 +802,12 @@
 	{
 		// Starts from the splash with an empty intent and returns the main activity it leads to.
 		return StartFromSplash(new Intent()).get();
+	}
+
+	/** The ids of the realtime watchlist as the app holds it, in its order. */
+	static List<String> Ids()
+	{
+		return RealtimeGroupDataManager.GetRealtimeWatchlist().stream().map(item -> item.GetId()).collect(Collectors.toList());
 	}
 
 	static ViewPager Pager(MainActivity main)
